Creating a row in the notifications list does more work than it needs to. For every new view holder, NotificationsAdapter converts the view type id back into a ViewType, and that conversion allocates a fresh array of all the entries just to search it. This happens while the list first fills and while it scrolls, when frame time is tightest. Creating a holder should allocate nothing merely to decide which kind of row to build, and ViewType.fromInt should stop allocating on each call. The rows, callbacks, view type ids and the exception for an unknown view type must stay as they are.

RecyclerView calls onCreateViewHolder whenever it has no recycled holder of the right type, so the calls cluster when the list first fills and when new kinds of row scroll into view. Each call runs on the main thread, close to the moment the row has to be drawn. At present its first step is ViewType.fromInt(viewType), which runs values().find { it.id == id }. In Kotlin, values() on an enum returns a new copy of the entries array each time, because arrays are mutable and the enum cannot hand out its own. Every holder therefore costs a five-element array that is garbage as soon as the search ends.

The search also answers a question that nobody needs answered. The when in onCreateViewHolder uses the ViewType only to pick a branch, and the inflating branches then pass the original viewType to inflate, not anything from the enum entry. The integer that comes in is already the id of one of the entries, so comparing it with those ids is enough. I make the when switch on viewType and label the branches with ViewType.VIEW_PLAIN_TITLE.id and its siblings. The lookup and the dispatch then become a single chain of Int comparisons with no allocation.

Take the shimmer row as an example, where viewType is R.layout.view_row_item_plain_two_line_shimmer. Under the present lines, values() copies five entries, find compares the id with all five because the shimmer entry is last in the enum, and the when then branches a second time on the result. Under the new lines there are five Int comparisons in the when, and the fifth one matches. For R.layout.view_row_item_plain_title the present code still copies all five entries to find a match on the first, while the new code makes one comparison and inflates. Both versions end in the same branch and build the same holder with the same arguments.

An id that belongs to no entry, such as 0, has to keep failing in the same way. Today fromInt returns null for it, no branch matches null, and the else branch throws IllegalArgumentException with the text "Unknown viewType in NotificationsAdapter". With the new labels, 0 equals none of the ids and reaches the same else branch, so the exception type and message are unchanged.

fromInt is public on a public enum, so I keep its signature and its null result, since other code may call it. It should not go on copying the array, though, so the companion keeps one copy of values() in a private property and searches that. The companion is initialised after the enum entries, so the array is complete when it is stored. Nothing outside the enum can reach the array, which makes sharing it safe.

I considered fixing only fromInt and leaving the when on ViewType. That would remove the allocation but keep a search whose result is used only to branch again. A map keyed by id would box the Int on lookup, and an Android SparseArray would tie the enum to a framework class for the sake of five entries. A short linear scan is cheap enough here, and the copy was the wasteful part. I also leave the LayoutInflater calls alone, because each inflating branch makes exactly one and keeping an inflater in the adapter could hold on to a context for too long.

Comparing ids directly relies on every entry having a different id. That was already necessary, because find returns the first match and a second entry with the same layout could never be found. I write this down on the enum, since the dependency is now spread between the enum and the when. The comment at the top of the file says the id is turned back into a ViewType, which stops being true, so it changes too.

A test should pin down three things. All ViewType ids are distinct, fromInt returns the matching entry for each of them and null for an unused id, and onCreateViewHolder returns the expected holder class for each id and throws IllegalArgumentException for an unknown one. The gain per row is modest, because inflation still dominates the cost of creating a holder. It costs no extra complexity, however, and it removes garbage from the moments when the list is busiest.

@@ -1,9 +1,10 @@
 /*
  * Maps row item classes to view types and builds the matching view holders for the notifications
  * list. getItemViewType picks a ViewType from the item's class and returns its id, which is a
- * layout resource. onCreateViewHolder turns that id back into a ViewType and creates the view for
- * it. Holders that take a callback get the adapter's current callback when they are created, so
- * changing callback later does not reach holders that already exist.
+ * layout resource. onCreateViewHolder compares that id with the ids of the ViewType entries and
+ * creates the view for the one that matches, without looking up the ViewType itself. Holders that
+ * take a callback get the adapter's current callback when they are created, so changing callback
+ * later does not reach holders that already exist.
  */
 package com.lanlatia.feature.user.ui.profile.notifications
 
@@ -44,27 +45,29 @@
   // endregion
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (ViewType.fromInt(viewType)) {
-      ViewType.VIEW_PLAIN_TITLE -> {
+    // This runs for every new holder while the list fills and scrolls, so the ids are compared
+    // directly. Going through ViewType.fromInt would only add a search before the same branching.
+    return when (viewType) {
+      ViewType.VIEW_PLAIN_TITLE.id -> {
         // The view type is the layout id itself, so it can be passed straight to inflate.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         PlainTitleRowViewHolder(view)
       }
-      ViewType.VIEW_NOTIFICATION_HEADER -> {
+      ViewType.VIEW_NOTIFICATION_HEADER.id -> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         NotificationHeaderRowViewHolder(view, callback)
       }
-      ViewType.VIEW_GLYPH_TITLE -> {
+      ViewType.VIEW_GLYPH_TITLE.id -> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         GlyphTitleRowViewHolder(view, callback)
       }
-      ViewType.VIEW_NOTICE -> {
+      ViewType.VIEW_NOTICE.id -> {
         // This view is built in code rather than inflated, even though VIEW_NOTICE also carries a
         // layout id.
         val view = CondensedNoticeView(parent.context)
         NoticeRowViewHolder(view, callback)
       }
-      ViewType.VIEW_PLAIN_TWO_LINE_SHIMMER -> {
+      ViewType.VIEW_PLAIN_TWO_LINE_SHIMMER.id -> {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         ShimmerViewHolder(view)
       }
@@ -84,6 +87,11 @@
     }
   }
 
+  /**
+   * Each id is a layout resource that doubles as the RecyclerView view type. onCreateViewHolder
+   * branches on these ids directly, so every entry needs a layout id of its own and a matching
+   * branch there.
+   */
   enum class ViewType(val id: Int) {
     VIEW_PLAIN_TITLE(R.layout.view_row_item_plain_title),
     VIEW_GLYPH_TITLE(R.layout.view_row_item_glyph_title),
@@ -92,9 +100,13 @@
     VIEW_PLAIN_TWO_LINE_SHIMMER(R.layout.view_row_item_plain_two_line_shimmer);
 
     companion object {
+      // values() copies the entries into a new array on every call, so one copy is kept for
+      // lookups. It stays private because an array can be modified by whoever holds it.
+      private val viewTypes = values()
+
       fun fromInt(id: Int): ViewType? {
         // A linear search over the five entries that returns null for an id none of them uses.
-        return values().find { it.id == id }
+        return viewTypes.find { it.id == id }
       }
     }
   }
